Opening a saved voucher-generation scheme puts each book row and source-bill row at the index given by its stored seq. If those seq values are not exactly 0 to n-1, rows land in the wrong place or beyond the grid, and some rows stay blank. Restoring a scheme should fill every row in order.

When a scheme is loaded into the form, setTemplateObj creates one book row per stored entry. It then fills each entry at the index taken from its "seq" field. Setacctbookentity does the same for the source-bill sub-rows. It also makes the book row current by reading "seq" again, even though it already receives a row argument. All of this works only if seq runs exactly from 0 to n-1. getTemplateObj writes seq that way, but nothing guarantees the stored values come back unchanged. If the platform renumbers entries from 1, or a stored scheme has a gap, the rows are misplaced. For example, two books with seq 1 and 2 create rows 0 and 1, then write to rows 1 and 2. Row 0 stays empty and row 2 does not exist. With seq 0 and 2, row 1 is left blank.

The rows to create are already counted from the collection size. So the natural fix is to fill them by position in the collection, with a running counter in each loop, and to stop using seq as an index. The collection is probably returned in seq order, so the relative order of the rows stays the same. I considered sorting the collection by seq and then indexing, but that still fails on gaps and adds work for no benefit.

In Setacctbookentity, the current-row call has to use the row parameter rather than seq. Otherwise the sub-entry deletion and recreation could attach the bills to a different book than the one just filled. The sub-row loop gets its own counter. With these changes, seq 1 and 2 fill rows 0 and 1, and seq 0 and 2 also fill rows 0 and 1. Data saved with seq 0..n-1 gives the same result as today.

getTemplateObj still writes seq as before, so the stored format does not change. Its comment claims setTemplateObj uses seq as row indexes, so that comment needs correcting, as does the one in setTemplateObj. A test should load a scheme whose entries and sub-entries have 1-based and gapped seq values. It should check that every grid row is filled, that none are left blank, and that each book keeps its own bills.

@@ -343,8 +343,8 @@
 			voucherBuildSchEntryObject.set("isrefresh", entryObject.get("isrefresh"));
 			voucherBuildSchEntryObject.set("bizorg", entryObject.get("bizorg"));
 			// seq is renumbered over the kept rows only. Example: rows 0, 1 and 2 with row 1
-			// unselected are saved as seq 0 and 1. setTemplateObj later uses these seq values as
-			// row indexes.
+			// unselected are saved as seq 0 and 1. setTemplateObj restores rows by their position
+			// in the collection, not by these seq values.
 			voucherBuildSchEntryObject.set("seq", entryrow);
 			entryrow++;
 			DynamicObjectCollection voucherBuildSchSubObjects = voucherBuildSchEntryObject
@@ -389,11 +389,13 @@
 		this.getModel().setValue("schemename", schemeName);
 		this.getModel().deleteEntryData("acctbookentity");
 		if (voucherBuildSchEntryObjects != null && voucherBuildSchEntryObjects.size() > 0) {
-			// n rows are created first, then each is filled at its seq. This relies on seq running
-			// from 0 to n-1, as getTemplateObj writes it.
+			// n rows are created first, then filled by position in collection order, so the
+			// stored seq values need not run from 0 to n-1.
 			this.getModel().batchCreateNewEntryRow("acctbookentity", voucherBuildSchEntryObjects.size());
+			int row = 0;
 			for (DynamicObject voucherBuildSchEntryObject : voucherBuildSchEntryObjects) {
-				this.Setacctbookentity(voucherBuildSchEntryObject, voucherBuildSchEntryObject.getInt("seq"));
+				this.Setacctbookentity(voucherBuildSchEntryObject, row);
+				row++;
 			}
 		}
 		this.getModel().endInit();
@@ -428,14 +430,16 @@
 		}
 		// The bill sub-entry follows the current book row. The row is made current before its
 		// bills are deleted and recreated, so they attach to this book.
-		this.getModel().setEntryCurrentRowIndex("acctbookentity", voucherBuildSchEntryObject.getInt("seq"));
+		this.getModel().setEntryCurrentRowIndex("acctbookentity", row);
 		DynamicObjectCollection voucherBuildSchSubObjects = voucherBuildSchEntryObject
 				.getDynamicObjectCollection("srcbillsubentity");
 		this.getModel().deleteEntryData("srcbillsubentity");
 		if (voucherBuildSchSubObjects != null && voucherBuildSchSubObjects.size() > 0) {
 			this.getModel().batchCreateNewEntryRow("srcbillsubentity", voucherBuildSchSubObjects.size());
+			int subRow = 0;
 			for (DynamicObject voucherBuildSchSubObject : voucherBuildSchSubObjects) {
-				this.Setsrcbillsubentity(voucherBuildSchSubObject, voucherBuildSchSubObject.getInt("seq"));
+				this.Setsrcbillsubentity(voucherBuildSchSubObject, subRow);
+				subRow++;
 			}
 		}
 	}
